The bundled and downloaded workout loading paths repeat the same failure sequence at every early exit: log the failure with a version, post the error to the listener, return null. Nine exits spell this out by hand, and two of them type the message twice, so a new check can easily log one thing and report another, or forget one of the steps. Make that sequence exist once for the exits that always log. Messages, logged versions, the order of logging and notifying, and the null result must stay exactly as they are. Checks whose logging is optional are out of scope.

The failure exits in this loader that always log all follow one contract. When such a check fails, the failure goes to LoadEventLogger with the workout id, a version and a message, the same message goes to notifyError, and the method returns null. Nothing in the code states that contract as one unit. It is only implied by three statements that happen to sit next to each other, again and again.

I count nine such exits: two in the native path, five in loadFileWorkout and two in the service path. They differ in just two respects, the version and the text. The native and service exits log -1, while the five in loadFileWorkout log the versionCode they were given. The workout id is always getConfig().getWorkoutId(), and the order is always log, then notify, then return null.

The repetition is more than untidy, because each of the three steps matters by itself. If a new check skipped notifyError and only returned null, the listener would hear nothing from that exit, and any cleanup that depends on the notification would probably not happen either. If it skipped the log, the failure would be missing from the event records. The compiler catches neither omission, and a reader has to compare blocks by eye to find them.

The two service exits have a further weakness. They do not use a local variable for the message, so "context is null" and "no service workout in phone. need download" are each typed twice, once for the log and once for the listener. Today the copies agree. Someone who rewords one and overlooks the other gets a log that no longer matches what the user's screen was told.

My plan is a small private method, failLoad, that takes the version and the message, logs, notifies and returns null. Its return type is WorkoutVo even though it never returns an object. That lets each exit become a single return statement, which ties leaving the method to reporting the failure. A void helper followed by a separate return null would still leave one step to forget.

I considered putting the logging inside notifyError instead. That method takes only a message, so it would need a version as well, and it would then log for every caller. Some failure checks in this class probably log only on request, and those must be able to notify without logging. Keeping notifyError as it is and layering failLoad on top of it leaves that choice open, and it is also why I leave any conditionally logged exit alone rather than give the new method a flag that most callers would never vary.

Another option is to go further in loadFileWorkout and factor out the common "loadFileWorkout: id" prefix, since all five messages there start with it. I decide against that. With the full text at each exit, a message from the logs can still be found by searching for its distinctive ending, and the pieces stay readable next to the condition that triggers them. The messages are also output that someone may filter on, so I want them moved whole, not reassembled.

Take a downloaded workout with id 12, version 5, three days and a day index of 3. The size check reads 3 <= 3 and fails the load. The present lines build "loadFileWorkout: id12 workoutDataList error", log it with id 12 and version 5, pass it to notifyError and return null. Under the new lines the same string is built as the argument, and failLoad makes the same two calls with the same values in the same order before returning null.

For the native side, take id 12 with a null entry at day index 2. The message is "Native: 12: 2 : DayVo error", logged with -1, both before and after. The punctuation there is uneven, with a space before the third colon, and I keep it character for character. A day index of -1 in loadFileWorkout likewise still gives "loadFileWorkout: id12 indexDay error" with the version that was passed in, and the check still comes before the day list is read.

The conditions themselves do not move. Each check keeps its comparison and its place in the sequence, so the first failing check still decides which message appears. Because every exit remains a return, the code after a check still relies on it having passed: workoutDataList.get is reached only with an index below the size, and the version lookup in the service path only after the isDownloaded check. When context is null, the new method does not touch context either, so that exit stays safe.

Callers should notice nothing. The factory obtains its loader with a context, a plan id and a day, among other arguments, and none of that is affected, since failLoad is private and no existing signature changes. The one thing still to check is that the parent class has no method of the same name and parameters, which I think unlikely. The version parameter is an int, matching versionCode and the -1 literals, so the call to logFailure receives the same argument types as before.

A test worth having would drive each of the nine conditions and pin three things: the exact message and version given to the logger, the same message reaching the listener's onError once, and a null result. The out-of-range index and the missing download are the most useful to begin with, because one carries a real version and the other carries -1. If the static collaborators are awkward to replace in a test, a careful comparison of the message strings covers most of the risk, as the control flow is otherwise unchanged.

@@ -119,17 +119,11 @@
             if (dayVo != null) {
                 return buildWorkout(dayVo.dayList, true);
             } else {
-                String error = "Native: " + getConfig().getWorkoutId() + ": " +
-                        getConfig().getDayIndex() + " : DayVo error";
-                LoadEventLogger.logFailure(getConfig().getWorkoutId(), -1, error);
-                notifyError(error);
-                return null;
+                return failLoad(-1, "Native: " + getConfig().getWorkoutId() + ": " +
+                        getConfig().getDayIndex() + " : DayVo error");
             }
         } else {
-            String error = "Native: " + getConfig().getWorkoutId() + ":List<DayVo> error";
-            LoadEventLogger.logFailure(getConfig().getWorkoutId(), -1, error);
-            notifyError(error);
-            return null;
+            return failLoad(-1, "Native: " + getConfig().getWorkoutId() + ":List<DayVo> error");
         }
     }
 
@@ -197,30 +191,21 @@
      */
     private WorkoutVo loadFileWorkout(int versionCode) {
         if (getConfig().getDayIndex() < 0) {
-            String error =  "loadFileWorkout: id" + getConfig().getWorkoutId() +
-                    " indexDay error";
-            LoadEventLogger.logFailure(getConfig().getWorkoutId(), versionCode, error);
-            notifyError(error);
-            return null;
+            return failLoad(versionCode, "loadFileWorkout: id" + getConfig().getWorkoutId() +
+                    " indexDay error");
         }
         List<DayVo> workoutDataList =
                 ServiceWorkouts
                         .loadDays(context, getConfig().getWorkoutId(), versionCode,
                                 getConfig().hasProgress());
         if (workoutDataList.size() <= getConfig().getDayIndex()) {
-            String error = "loadFileWorkout: id" + getConfig().getWorkoutId() +
-                    " workoutDataList error";
-            LoadEventLogger.logFailure(getConfig().getWorkoutId(), versionCode, error);
-            notifyError(error);
-            return null;
+            return failLoad(versionCode, "loadFileWorkout: id" + getConfig().getWorkoutId() +
+                    " workoutDataList error");
         }
         DayVo dayVo = workoutDataList.get(getConfig().getDayIndex());
         if (dayVo == null || dayVo.dayList.size() <= 0) {
-            String error = "loadFileWorkout: id" + getConfig().getWorkoutId() +
-                    " DayVo error";
-            LoadEventLogger.logFailure(getConfig().getWorkoutId(), versionCode, error);
-            notifyError(error);
-            return null;
+            return failLoad(versionCode, "loadFileWorkout: id" + getConfig().getWorkoutId() +
+                    " DayVo error");
         }
         // path names this version's language folder, and the file for the current language inside
         // it is checked before use.
@@ -236,11 +221,8 @@
         Map<Integer, ActionInfo> exerciseVoHashMap =
                 ActionRepository.loadExercises(context, path, language);
         if (exerciseVoHashMap == null || exerciseVoHashMap.size() <= 0) {
-            String error = "loadFileWorkout: id" + getConfig().getWorkoutId() +
-                    " exerciseVoMap error";
-            LoadEventLogger.logFailure(getConfig().getWorkoutId(), versionCode, error);
-            notifyError(error);
-            return null;
+            return failLoad(versionCode, "loadFileWorkout: id" + getConfig().getWorkoutId() +
+                    " exerciseVoMap error");
         }
         String actionPicPath = WorkoutPaths
                 .getImageDir(context, getConfig().getWorkoutId(), versionCode);
@@ -251,11 +233,8 @@
                         exerciseVoHashMap,
                         !getConfig().hasImages(), true);
         if (frameVoHashMap == null || frameVoHashMap.size() <= 0) {
-            String error = "loadFileWorkout: id" + getConfig().getWorkoutId() +
-                    " actionFrames error";
-            LoadEventLogger.logFailure(getConfig().getWorkoutId(), versionCode, error);
-            notifyError(error);
-            return null;
+            return failLoad(versionCode, "loadFileWorkout: id" + getConfig().getWorkoutId() +
+                    " actionFrames error");
         }
         // Units are reconciled for every day of the workout, not only the returned day, so all
         // DayVo entries end up matching the exercise map. Ids absent from the map give null, and
@@ -282,15 +261,11 @@
     private WorkoutVo loadServiceWorkout() {
         // Load data from file
         if (context == null) {
-            LoadEventLogger.logFailure(getConfig().getWorkoutId(), -1, "context is null");
-            notifyError("context is null");
-            return null;
+            return failLoad(-1, "context is null");
         }
         if (!ServiceWorkouts
                 .isDownloaded(context, getConfig().getWorkoutId())) {
-            LoadEventLogger.logFailure(getConfig().getWorkoutId(), -1, "no service workout in phone. need download");
-            notifyError("no service workout in phone. need download");
-            return null;
+            return failLoad(-1, "no service workout in phone. need download");
         }
         int versionCode = ServiceWorkouts.getVersions(context)
                 .get(getConfig().getWorkoutId());
@@ -315,6 +290,17 @@
 
 
     /**
+     * Ends a load that failed: logs the error with versionCode, posts it through notifyError and
+     * returns null, so a failing check can return this call directly. Use -1 when no downloaded
+     * version is involved.
+     */
+    private WorkoutVo failLoad(int versionCode, String error) {
+        LoadEventLogger.logFailure(getConfig().getWorkoutId(), versionCode, error);
+        notifyError(error);
+        return null;
+    }
+
+    /**
      * Posts to the main handler from ServiceWorkouts. The listener is called first and release
      * runs after it, so the listener is cleared only once it has been notified.
      */
